The main-screen jobs test only checks the screenshot watch right after setup and after destroy, so a main screen that adds another image observer each time it comes back from the background would still pass. The lock screen is only tried with one plainly wrong code, so a check that accepted an empty entry or a near miss of the stored code (a prefix or an extension of it) would also pass. Add cases covering repeated background trips on the main screen, and an empty entry plus several near misses on the lock screen. These cases should run without repeating each test's setup steps.

The screenshot test builds MainActivity from the intent that sign-in queued, then asserts that exactly one observer watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI after setup. It then pauses, stops and destroys the activity and asserts the list is empty. That pins down the start and the end of the watch, but nothing in between. The main screen is the one screen that goes to the background and back most often, and those trips are exactly where registration mistakes tend to show up.

Here is a concrete case the current test misses. Suppose the watch were registered in onResume, stored in a single field, and removed only in onDestroy. After setup there is one resume, so the count is 1 and the first assertion passes. Destroy removes the one observer the field holds, so the list is empty and the second assertion passes too. But one pause, stop, restart, start and resume cycle in between would leave two observers, and the test never looks at that point. The new case runs that same cycle three times and asserts a count of exactly 1 after each trip. In the hypothetical above it fails after the first trip with 2 against an expected 1. For a correct screen it reads 1, 1, 1 and then 0 after destroy.

The assertion has to hold for any correct way of placing the watch. If the screen registers in onCreate and unregisters in onDestroy, the count is 1 after every resume. If it registers in onResume and unregisters in onPause, the count is also 1 after every resume. So checking right after resume, and not in the middle of the cycle, keeps the case from dictating which lifecycle callback the activity uses. It only says that coming back never stacks a second watch and never loses the first. I deliberately do not assert anything after pause or stop alone, because the two valid designs differ there.

Both screenshot tests need the same preamble: restart the servers, clear appHearthCheckFlag, sign alice in, and build MainActivity from getNextStartedActivity. Copying those lines into the new test would mean two places to keep in step whenever sign-in changes. I move them into one private helper that returns the set-up controller. The comment about building from the queued intent moves into that helper's javadoc, so the explanation stays true and sits next to the code it describes. The helper declares throws Exception, as the test methods already do, because Servers.restart and the sign-in call sit in methods that declare it.

Counting observers is the other repeated piece. The existing test calls getContentObservers on the external images URI twice, and the new one does so four times. A small helper taking the shadow resolver and returning the size keeps each assertion to one readable line. The existing destroy check currently asserts isEmpty. With the helper it becomes assertEquals(0, ...), which is the same condition, and on failure it also reports how many observers were left behind. No check is dropped or loosened. I keep the resolver typed with its fully qualified name, matching how the file already refers to it, and add no import for it.

On the lock side, the existing test stores "2468", enters "1357", and expects the screen to stay open with an error on the field. It then enters "2468" and expects the screen to finish. "1357" shares no digit position with the stored code, so it says little about how carefully the entry is compared. A comparison written as stored.startsWith(entry) would refuse "1357" and accept "2468", so it passes today. Yet it would also accept "" and "246". A check on entry.startsWith(stored), or a length-insensitive check, would accept "24680". None of these slips would be caught.

The new lock case keeps the same stored code, "2468", and first enters an empty string. The screen must not finish and the field must carry an error. It then tries "1357", "246" and "24680" in turn, asserting each time that the screen is still open and an error is set. Only then does it enter "2468" and expect isFinishing to be true. Under a correct exact comparison, the first four attempts leave the screen open and the last closes it. Under the startsWith slip, the empty entry would already finish the screen and the first assertFalse fails. Running several wrong codes in a row also checks that repeated failures do not end up letting the screen close.

For the error assertions I rely only on what the existing test already establishes: a wrong code sets an error on the device_lock_code field. If the screen clears the error when the text changes, setting new text clears it and the following click sets it again. So asserting right after each click is safe either way. I do not assert the error's text, since no test states it, and pinning a message would couple the test to wording rather than behaviour.

Entering a code is always the same two steps: set the text of device_lock_code, then click device_lock_unlock. I put those in a helper taking the activity and the text. The existing test switches to it for its "1357" and "2468" attempts. It still keeps its own EditText reference for the getError check, so its assertions are unchanged in substance and order. The new case uses the same helper, which keeps the five attempts short enough to read at a glance.

The new lock case does not register an EventBus subscriber or run lifecycle cycles. The background-event sequence is already pinned by the existing test, and repeating it would only add noise. It builds DeviceLockActivity with setup and takes the activity straight from the controller. Like the existing test, it clears appHearthCheckFlag and stores the code through SPUtils under KEY_DEVICE_LOCK before building, so the screen starts from a known stored code and does not depend on test order.

The emoticon test stays as it is. Its two parallel queries, the 403 refusal and the store-derived URL already cover its job, and none of the new helpers apply to it. The tearDown that releases the IM client core also stays. It keeps running after the new screenshot case, which signs in just as the old one does.

The header comment at the top of the file describes what is checked. It now needs to say that the screenshot watch is also followed across trips to the background, and that the lock screen is tried with an empty entry and near misses of the stored code. Otherwise the summary would undersell the file. The other method comments inside the existing tests remain accurate and stay where they are.

Nothing outside the test changes. The new code calls only what the file already uses: Robolectric controllers, Shadows, SPUtils, DeviceLockHelper's key, the two view ids and JUnit assertions. The helpers are private and static, and the public BgEvents class and its subscriber method are untouched.

@@ -2,8 +2,9 @@
  * Runs three jobs that MainActivity performs and checks each one's effect directly. The emoticon
  * query goes through HttpUtil against freshly restarted servers, with results arriving on
  * HttpCallback. The screenshot watch is checked as content observers on the shadow ContentResolver
- * over MainActivity's lifecycle. The device lock is checked through a stored SPUtils code, the
- * MessageEventBG events posted on EventBus, and the lock screen's code check.
+ * over MainActivity's lifecycle, including repeated trips to the background and back. The device
+ * lock is checked through a stored SPUtils code, the MessageEventBG events posted on EventBus, and
+ * the lock screen's code check, which must refuse an empty entry and near misses of the stored code.
  */
 package com.zk.rbchat;
 
@@ -91,17 +92,27 @@
 
     @Test
     public void theScreenshotWatchEndsWithTheMainScreen() throws Exception {
-        Servers.restart();
-        MyApplication.appHearthCheckFlag = 0;
-        LoginActivity login = SignInTest.signedIn("alice", "alice123");
-        // MainActivity is built from the intent that sign-in queued, as the app would start it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = startedMain();
         org.robolectric.shadows.ShadowContentResolver media = Shadows.shadowOf(main.get().getContentResolver());
         // Exactly one observer is watching external images after setup, and none remain after
         // destroy, so the watch is registered once and removed with the screen.
-        assertEquals(1, media.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, imageObservers(media));
         main.pause().stop().destroy();
-        assertTrue(media.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertEquals(0, imageObservers(media));
+    }
+
+    @Test
+    public void theScreenshotWatchIsNotStackedByGoingToTheBackground() throws Exception {
+        ActivityController<MainActivity> main = startedMain();
+        org.robolectric.shadows.ShadowContentResolver media = Shadows.shadowOf(main.get().getContentResolver());
+        // Each trip through the background and back ends with the same single observer, so coming
+        // back to the main screen neither adds a second watch nor loses the first.
+        for (int i = 0; i < 3; i++) {
+            main.pause().stop().restart().start().resume();
+            assertEquals(1, imageObservers(media));
+        }
+        main.pause().stop().destroy();
+        assertEquals(0, imageObservers(media));
     }
 
     @Test
@@ -125,13 +136,55 @@
         EditText code = lock.findViewById(R.id.device_lock_code);
         // A wrong code keeps the lock screen open and sets an error on the field; only the stored
         // code finishes it.
-        code.setText("1357");
-        lock.findViewById(R.id.device_lock_unlock).performClick();
+        enterCode(lock, "1357");
         assertFalse(lock.isFinishing());
         assertNotNull(code.getError());
-        code.setText("2468");
+        enterCode(lock, "2468");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theLockScreenStaysOpenForAnEmptyCodeAndNearMisses() {
+        MyApplication.appHearthCheckFlag = 0;
+        SPUtils.getInstance().put(DeviceLockHelper.KEY_DEVICE_LOCK, "2468");
+        DeviceLockActivity lock = Robolectric.buildActivity(DeviceLockActivity.class).setup().get();
+        EditText code = lock.findViewById(R.id.device_lock_code);
+        // An empty entry is a wrong code like any other: the screen stays open with an error.
+        enterCode(lock, "");
+        assertFalse(lock.isFinishing());
+        assertNotNull(code.getError());
+        // Wrong codes in a row, including a prefix and an extension of the stored code, each keep
+        // the screen open with an error, so only an exact match unlocks it.
+        for (String wrong : new String[] {"1357", "246", "24680"}) {
+            enterCode(lock, wrong);
+            assertFalse(lock.isFinishing());
+            assertNotNull(code.getError());
+        }
+        enterCode(lock, "2468");
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * Restarts the servers, signs alice in and builds MainActivity from the intent that sign-in
+     * queued, as the app would start it.
+     */
+    private static ActivityController<MainActivity> startedMain() throws Exception {
+        Servers.restart();
+        MyApplication.appHearthCheckFlag = 0;
+        LoginActivity login = SignInTest.signedIn("alice", "alice123");
+        return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** How many observers are watching external images on the given shadow resolver. */
+    private static int imageObservers(org.robolectric.shadows.ShadowContentResolver media) {
+        return media.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
+
+    /** Types the given code into the lock screen's field and presses its unlock button. */
+    private static void enterCode(DeviceLockActivity lock, String text) {
+        EditText code = lock.findViewById(R.id.device_lock_code);
+        code.setText(text);
         lock.findViewById(R.id.device_lock_unlock).performClick();
-        assertTrue(lock.isFinishing());
     }
 
     /**
